The "全选" row in the class picker is only offered on the first level, so someone who opens a class with many children has to tick each one by hand. Its checkbox is also unreliable: ticking every class individually leaves "全选" unticked, and the next tap on it changes nothing but itself. Offer "全选" at the top of every non-empty level, acting on that level only, and keep it ticked exactly when all classes on that level are ticked. Whenever a level is shown, its checkboxes should match the shared selection, including classes no longer in it.

The picker moves through a class tree, and each move ends in setContentDataList, which prepares currentList and gives it to contentAdapter. That function takes a flag, isFirstDepth, and only the classInfo observer passes true. The crumb handler and the row handler both call it without the flag, so a level reached by descending never gets a "全选" row of its own.

Returning to the first level still shows the row, but only through a side effect. currentList is the very children list of the root node, so currentList.add(0, ...) writes the artificial row into the tree itself. When a crumb tap reads cacheDataList.last().children again, the row is already sitting in it. If I simply dropped the flag, this would spread: every node a user opens would end up with a fake child in data that probably belongs to ClassViewModel.

The second problem is that the state of "全选" is remembered, not computed. clickAllSelect sets it on a tap, and the row click handler clears it when a class is unticked while cacheDataList.size is 1. Nothing ever sets it when the last unticked class becomes ticked, and nothing sets it when a level is shown with all its classes already in selectClassList.

Take a first level with classes A and B, where B is ticked and "全选" is not. Ticking A puts A into selectClassList, so both classes are selected, but "全选" still shows an empty box. Tapping it now reads isAllSelected as false and marks every row as selected, which they already are, and the duplicate check skips both classes. The tap only ticks the "全选" box, and a second tap is needed to clear the level. With the new behaviour, ticking A also ticks "全选", and the next single tap on it clears A and B from the selection.

Now take a node C with children D and E. Opening C today shows two rows, D and E. After the change it shows three: "全选", D and E. If D and E are both in selectClassList already, "全选" appears ticked at once. If only D is there, it appears unticked, and a tap adds E while leaving D's existing entry alone.

The cleanest rule is that "全选" has no state of its own: it is ticked when all other rows on the level are ticked. I put that in a small function, syncAllSelect, which compares the computed value with the row's present one and reports whether it changed. The row click handler uses that answer to redraw index 0 only when needed, and the existing redraw of the tapped row stays. This covers ticking and unticking alike, so the cacheDataList.size check has no purpose any more and the same logic serves every depth.

I considered keeping the insertion into children and only making it unconditional. It would need less code, since the existing first().name check already prevents a second insertion. I prefer to build currentList as a fresh list, with the "全选" row first and the children after it. The row is then display data only, and the tree stays as it was loaded. The children are still the same SelectParentBean objects, so pushing currentList[position] onto cacheDataList when a row is opened stores the real node, and nothing has to be translated back.

Building the list inside setContentDataList also lets the callers shrink. After each move, the last entry of cacheDataList is the node whose children should be on screen: the observer has just pushed the root, the crumb handler has popped down to the tapped node, and the row handler has pushed the opened node. Reading the level from there means the three callers no longer assign currentList themselves, and the flag can go. The observer has to fill cacheDataList before it calls the function, and it already does so in that order.

Positions need a check because each deeper level gains a row at index 0. The row handler looks up currentList[position], and contentAdapter receives that same currentList, so both include the extra row and the indexes still agree. The "全选" row is created without children, just as today, so the handler's test for empty children should keep treating it as a row that cannot be opened. An empty level gets no "全选" row, so the list passed on stays empty and the adapter has nothing to offer to select.

The loop in setContentDataList that reapplies the selection only ever sets isSelect to true. If an entry has left selectClassList by some other route, the class keeps its old tick the next time the level is shown. That matters more now, because "全选" is computed from those flags and would repeat the mistake. So I assign isSelect from whether the shared list contains the class id, in both directions. This comes before syncAllSelect, because the "全选" row must be judged on the corrected values.

That does mean a tick that exists only on the bean, with no matching entry in selectClassList, disappears when the level is shown. I think that is right, since the shared list is what the selection consists of. It does not make the page react while it is already on screen: if something else changes the list in the meantime, the boxes follow the next time a level is shown. Live updates would need an observable selection, which is a separate matter.

The code that adds a class to selectClassList exists twice today, once in clickAllSelect and once in the row handler, with the same duplicate check and the same PublishScopeObjListItem arguments. With both paths now working at every depth, I want them to go through one function, setClassSelected, so that the bean flag and the list entry always change together. clickAllSelect then applies the opposite of the "全选" row's state to each class row and finally to the "全选" row. It also stops running removeAll with the id of the "全选" row, which is not a class.

"全选" on a deeper level touches only the rows of that level. It does not tick the parent class, and ticking a parent does not tick its children, which is how the row handler already treats them. SelectDCPager creates the fragment through newInstance(), and that call needs no change. The entries put into selectClassList keep the same four values, so whatever consumes the selection should not have to know about the new rows.

A test should pin down a few sequences. Opening a node with children D and E should show "全选" first, and tapping it should add exactly D and E, with no duplicate if D was there before. Ticking the last open class should tick "全选", and unticking any class should untick it, on the first level and on a deeper one. Going down and back by crumb several times should still show exactly one "全选" row, and the children of the loaded nodes should not contain one. Finally, taking a class out of selectClassList and then showing its level again should give an empty box for that class and for "全选".

@@ -5,7 +5,8 @@
  * The breadcrumb labels and cacheDataList grow and shrink together as the user descends into a row
  * or taps a crumb; currentList always holds the items on screen. Checked classes are kept in the
  * activity-scoped DeptClassViewModel.selectClassList, so they persist while moving between levels
- * and are reapplied whenever a level is shown.
+ * and are reapplied whenever a level is shown. Every non-empty level starts with a "全选" row that
+ * exists only in currentList, never in the class tree, and is checked when all other rows are.
  */
 package com.torsarel.chatim_pro.activity.common.fragment
 
@@ -88,10 +89,9 @@
             result.getOrNull()?.let {
                 if(it.isNotEmpty()){
                     navAdapter.setList(listOf(it.first().name))
-                    currentList = it.first().children
                     cacheDataList.clear()
                     cacheDataList.add(it.first())
-                    setContentDataList(true)
+                    setContentDataList()
                 }
             }
         }
@@ -112,9 +112,7 @@
             }
 
             adapter.notifyDataSetChanged()
-            // Goes back to the children of the tapped node. No "全选" row is inserted here, because
-            // setContentDataList is called without the first-depth flag.
-            currentList = cacheDataList.last().children
+            // The tapped node is now the last one in cacheDataList, so its children are shown.
             setContentDataList()
         }
 
@@ -125,41 +123,58 @@
             if(currentList[position].children.isNullOrEmpty()){
                 return@setOnItemClickListener
             }
-            // Descends one level by pushing the tapped node onto both stacks before replacing
-            // currentList with its children.
+            // Descends one level by pushing the tapped node onto both stacks; setContentDataList
+            // then shows the children of the node pushed last.
             cacheDataList.add(currentList[position])
             navAdapter.data.add(currentList[position].name)
             navAdapter.notifyDataSetChanged()
-            currentList = currentList[position].children
             setContentDataList()
         }
     }
 
     /**
-     * Toggles every row of the current level to the opposite of the "全选" row's state. Selecting
-     * adds each other row's id to selectClassList unless it is already there. Deselecting removes
-     * each id. For example, with 全选 unchecked, A unchecked and B checked, all three become
-     * checked, A is added and B is skipped as a duplicate.
+     * The rows of the current level that stand for real classes, i.e. all but the "全选" row.
+     */
+    private fun classRows() = currentList.filter { it.name != "全选" }
+
+    /**
+     * Checks or unchecks one class and keeps selectClassList in step: selecting adds an entry
+     * unless the id is already there, deselecting removes every entry with the id.
+     */
+    private fun setClassSelected(item: SelectParentBean, selected: Boolean) {
+        item.isSelect = selected
+        if (!selected) {
+            activityViewModel.selectClassList.removeAll { it.id == item.id }
+        } else if (activityViewModel.selectClassList.find { it.id == item.id } == null) {
+            activityViewModel.selectClassList.add(
+                PublishScopeObjListItem(item.rollValue, item.id, item.showName, "class")
+            )
+        }
+    }
+
+    /**
+     * Toggles every row of the current level to the opposite of the "全选" row's state. For
+     * example, with 全选 unchecked, A unchecked and B checked, all three become checked, A is
+     * added to selectClassList and B is skipped as a duplicate.
      */
     private fun clickAllSelect(item: SelectParentBean) {
-        val isAllSelected = item.isSelect
-
-        for (index in currentList.indices) {
-            val currentItem = currentList[index]
-            currentItem.isSelect = !isAllSelected
-
-            if (currentItem.name != "全选" && !isAllSelected) {
-                if (activityViewModel.selectClassList.find { it.id == currentItem.id } == null) {
-                    activityViewModel.selectClassList.add(
-                        PublishScopeObjListItem(
-                            currentItem.rollValue, currentItem.id, currentItem.showName, "class"
-                        )
-                    )
-                }
-            } else {
-                activityViewModel.selectClassList.removeAll { it.id == currentItem.id }
-            }
-        }
+        val selected = !item.isSelect
+        classRows().forEach { setClassSelected(it, selected) }
+        item.isSelect = selected
+    }
+
+    /**
+     * Checks the "全选" row exactly when every class of the current level is checked. Returns true
+     * if the row's state changed, so that the caller knows whether it has to be redrawn.
+     */
+    private fun syncAllSelect(): Boolean {
+        val allRow = currentList.find { it.name == "全选" } ?: return false
+        val isAllSelected = classRows().all { it.isSelect }
+        if (allRow.isSelect == isAllSelected) {
+            return false
+        }
+        allRow.isSelect = isAllSelected
+        return true
     }
 
     private val navAdapter: BaseBindingAdapter<ItemFragmentMessageSelectNavBinding, String> by lazy {
@@ -226,23 +241,10 @@
                             clickAllSelect(item)
                             notifyDataSetChanged()
                         } else {
-                            item.isSelect = !item.isSelect
-                            if(item.isSelect){
-                                if(activityViewModel.selectClassList.find { it.id == item.id } == null){
-                                    activityViewModel.selectClassList.add(PublishScopeObjListItem(item.rollValue, item.id, item.showName, "class"))
-                                }
-                            }else{
-                                // 取消选择
-                                if(cacheDataList.size==1){
-                                    // 清空全选状态
-                                    currentList.find { it.name == "全选" }?.let {
-                                        it.isSelect = false
-                                        // Writes the row back at index 0, where setContentDataList
-                                        // inserted "全选".
-                                        setData(0, it)
-                                    }
-                                }
-                                activityViewModel.selectClassList.removeAll { it.id == item.id }
+                            setClassSelected(item, !item.isSelect)
+                            // 同步全选状态. setContentDataList always puts "全选" at index 0.
+                            if (syncAllSelect()) {
+                                notifyItemChanged(0)
                             }
                             // Redraws just this row so the checkbox icon below reflects the
                             // toggled isSelect.
@@ -270,28 +272,31 @@
     }
 
 
-    private fun setContentDataList(isFirstDepth: Boolean = false) {
-        if (isFirstDepth) {
-            // Inserts "全选" at most once: at the first level, and only if the list is non-empty and
-            // does not already start with it. The new row takes its type from the first real item.
-            if (currentList.isNotEmpty() && currentList.first().name != "全选") {
-                // 插入全选
-                currentList.add(
-                        0, SelectParentBean(
-                        name = "全选",
-                        rollValue = "全选",
-                        type = currentList.first().type
-                ))
-            }
-        }
-
-        // Marks as checked each shown item whose id is already in the shared selection. Ids not on
-        // this level are ignored, and no item is unchecked here.
-        activityViewModel.selectClassList.forEach { item->
-            currentList.find { it.id == item.id }?.let {
-                it.isSelect = true
-            }
-        }
+    /**
+     * Shows the children of the last node in cacheDataList, so callers update that stack first.
+     */
+    private fun setContentDataList() {
+        val children = cacheDataList.last().children
+        // A new list is built for each level, so that the "全选" row is never written into the
+        // children of a node in the class tree.
+        currentList = mutableListOf()
+        if (!children.isNullOrEmpty()) {
+            // 插入全选. The row takes its type from the first real item.
+            currentList.add(
+                SelectParentBean(
+                    name = "全选",
+                    rollValue = "全选",
+                    type = children.first().type
+                )
+            )
+            currentList.addAll(children)
+        }
+
+        // The shared selection decides both ways: a class whose id is no longer in it is unchecked.
+        classRows().forEach { item ->
+            item.isSelect = activityViewModel.selectClassList.any { it.id == item.id }
+        }
+        syncAllSelect()
 
         contentAdapter.setList(currentList)
     }
